When there is nothing in the recent-projects or recent-files history, the File menu still shows those submenus as normal entries. Users can open them and find nothing inside, which looks broken, especially on a fresh install or in viewer mode. An empty recent submenu should be greyed out by default. Some windows may prefer such a submenu not to appear at all, so callers should be able to switch to hiding empty submenus. Menus that have entries must behave exactly as they do today, and Exit and the position of Open must not move.

Each time the File menu opens, its listener builds a new `JMenu` for recent projects and a new one for recent files. It fills them with `ProjectMRUList.addMenuItems` and `MRUItems.addMenuItems`, inserts them, and then hands the references to `CACheFileMenuListener`. Nothing checks whether the fill step actually added anything. A freshly constructed `JMenu` is enabled and visible, so an empty history still produces a live submenu with an arrow that opens onto nothing. The shared listener receives the files submenu and probably decides its enabled state from its own rules, but it never sees the projects submenu at all.

The fix belongs at the end of `menuSelected`, after `cacheFileMenuListener.menuSelected(e)` has run. If I disabled the files submenu earlier, the shared listener could switch it back on, because its logic is probably not driven by item count. Running afterwards lets me change only the empty case. When a submenu has entries, I leave it exactly as the shared listener and construction left it. So the existing behaviour for non-empty histories stays the same, and I do not need to know what the shared listener checks.

A small private helper takes a `JMenu`, returns at once if it is null or has a non-zero `getItemCount()`, and otherwise disables it. It also hides the submenu when the new option is on. The null check matters for the projects submenu, because `m_fileMRUProjects` is never assigned in viewer mode or the JP edition. The files submenu is always freshly assigned just above, so it is never null at that point. Each opening creates new `JMenu` instances, so a submenu that was hidden or disabled last time does not carry that state into the next opening. Once a file appears in the history, the submenu comes back enabled without any reset code.

For the option, I considered two ways to hide an empty submenu: skip the `insert` call, or keep it in the menu and call `setVisible(false)`. Skipping the insert would complicate the removal logic at the top of each branch. It would also change what `getMenuComponents()` returns, and `getFileOpenLocation` scans that array for Open. An invisible component still occupies its index. So when projects are enabled, Open is still found at index 5 and the files submenu still goes to 6, and the explanatory comment only needs a note that this holds even when a submenu is hidden. Exit is appended after all of this and stays last either way.

The option is a boolean field defaulting to false, with a public setter and getter. The default keeps the disable-only behaviour, so the construction of `CIFileMenu` in `ChemInformaticsWindow` with the window, `"MENU_FILE"` and the tool map compiles and behaves as before, apart from empty submenus now being greyed. The setter takes effect on the next opening, because the helper reads the field each time. I am not adding a constructor parameter, so the existing constructor signature stays untouched.

Here is an example. Take a non-viewer, non-JP session with an empty project history and two recent files. Today the menu shows an enabled recent-projects submenu at index 0 with no children, and a recent-files submenu at index 6 with two children. With the new behaviour, the projects submenu is still at index 0 but disabled. Its `getItemCount()` is 0, so the helper disables it. The files submenu has a count of 2, so it is left alone. If `setHideEmptyRecentMenus(true)` has been called, the projects submenu is also invisible, and the files submenu is still inserted at 6, because `getFileOpenLocation` still reports 5.

There is one subtlety. `getItemCount()` counts every component, separators included. If either MRU filler ever adds only a separator, the submenu would count as non-empty. That matches what a user would see, so I accept it.

The class header comment says the listener hands the items to `CACheFileMenuListener` and stops there. I will extend it to say that empty submenus are then disabled or hidden, and I will document the field and helper. A test should open the menu with an empty history and assert that the submenu is present but disabled. It should repeat that with the option set and assert that the submenu is also invisible and that the files submenu sits directly after Open. Finally, it should add an entry and confirm that the next opening shows the submenu enabled and visible again.

@@ -4,6 +4,7 @@
  * stays at the bottom. Each time the menu opens, its listener rebuilds the recent-projects and
  * recent-files submenus. The recent-files submenu is inserted right after Open, and the listener
  * then passes the item references to a CACheFileMenuListener, which enables or disables them.
+ * Afterwards, a recent submenu that has no entries is disabled, or hidden when that option is set.
  * Viewer mode leaves out project close, New and Save, and the JP edition leaves out the project
  * items.
  */
@@ -49,6 +50,11 @@
 	private JMenuItem m_fileOpenItem;
 	private JMenuItem m_newObjectItem;
 	private JMenuItem m_fileSaveItem;
+	/**
+	 * When true, a recent-projects or recent-files submenu that has no entries is hidden instead of
+	 * being shown disabled.
+	 */
+	private boolean m_hideEmptyRecentMenus = false;
 
 	public CIFileMenu(WorkspaceMainFrame parentWindow, String labelKey, HashMap<String, CACheAction> tools) {
 		super(parentWindow, ResourceManager.getResource(labelKey));
@@ -79,7 +85,8 @@
 
 				// Outside viewer mode and JP, after the projects submenu is inserted, Open is at
 				// index 5 (after it come project close, separator, New and separator), so the
-				// files submenu goes to 6.
+				// files submenu goes to 6. This holds even when an empty projects submenu is hidden,
+				// since a hidden submenu still occupies its index.
 				int mruItemsLocation = getFileOpenLocation() + 1;
 
 				insert(m_fileMRUItems, mruItemsLocation);
@@ -94,6 +101,10 @@
 				CACheFileMenuListener cacheFileMenuListener = new CACheFileMenuListener(m_parentWindow, m_fileOpenItem,
 						m_fileMRUItems, m_fileSaveItem, m_closeProjectItem);
 				cacheFileMenuListener.menuSelected(e);
+
+				// Runs after the shared listener so that an empty submenu never ends up enabled.
+				applyEmptyRecentMenuState(m_fileMRUProjects);
+				applyEmptyRecentMenuState(m_fileMRUItems);
 			}
 			
 			public void menuDeselected(MenuEvent e) {
@@ -170,6 +181,32 @@
 	}
 
 	/**
+	 * Chooses whether empty recent-projects and recent-files submenus are hidden (true) or shown
+	 * disabled (false, the default). Takes effect the next time the menu opens.
+	 */
+	public void setHideEmptyRecentMenus(boolean hide) {
+		m_hideEmptyRecentMenus = hide;
+	}
+
+	public boolean isHideEmptyRecentMenus() {
+		return m_hideEmptyRecentMenus;
+	}
+
+	/**
+	 * A submenu with entries is left as it is. An empty one is disabled, and also hidden when that
+	 * option is on; it stays in the menu either way so the index of Open is unaffected.
+	 */
+	private void applyEmptyRecentMenuState(JMenu recentMenu) {
+		if (recentMenu == null || recentMenu.getItemCount() > 0) {
+			return;
+		}
+		recentMenu.setEnabled(false);
+		if (m_hideEmptyRecentMenus) {
+			recentMenu.setVisible(false);
+		}
+	}
+
+	/**
 	 * Scans the current menu components for the Open item and returns its index; 5 is returned
 	 * only when Open is not among them.
 	 */
